The shared-modality trip row always draws a divider above and below its trailing content. When two of these rows follow each other, or when the surrounding screen already draws a line next to the row, the user sees two dividers at one boundary, and the caller cannot prevent it.

Let callers choose which of the two dividers a row draws: both, only the upper, only the lower, or neither. Content should keep its current spacing on a side where the divider is left out. Callers that express no choice must get exactly the row they get today.

The trailing slot of TripRowSharedModality opens with a NesDivider that has NesLayout.spacing3 of padding under it, and closes with another that has the same padding above it. Neither call sits under a condition. The signature takes a trip row, a width and the interactions, so nothing a caller passes can influence the lines.

That is fine for a row that stands alone between other kinds of content. It is awkward as soon as the row has a neighbour with a line of its own. Take two shared-modality rows in a row. The first ends with its lower divider and the second starts with its upper divider, so one boundary gets two lines. How far apart they end up depends on what TripRowContent adds around the slot, which I still have to check, but either way there is one line too many.

The row cannot solve this by itself. It receives one TripRow and knows nothing about what comes before or after it. Only the code that lays out the rows knows that, so the decision belongs in a parameter. Guessing from the leg would be wrong, because the same leg can appear in different surroundings.

I considered two separate booleans. They would work, but a call with two bare true or false values is hard to read, and the two sides are really one choice about how the row joins its surroundings. A small enum with Both, Top, Bottom and None names each of the four outcomes, and each entry carries two flags, drawsTop and drawsBottom, that the composable can read directly. That avoids a when over the entries in two places. The flags can be internal, since callers only need to pick an entry.

The parameter goes last, after interactions, and defaults to Both. A call that passes its arguments by position keeps its meaning, and a call that leaves the new argument out takes the branch with the divider on both sides. Those branches hold the same NesDivider calls with the same type and the same padding as now, so the default row is unchanged.

The less obvious point is the spacing. The gap between a divider and the content is currently padding on the divider itself. If I only wrapped each call in an if, leaving out the divider would also take away spacing3, and the product notes or the location button would move up against the neighbouring line. So the other branch draws a Spacer with a height of NesLayout.spacing3. The row then gets shorter only by the thickness of the line. This relies on the trailing slot stacking its children vertically, which is probably so given that the dividers, notes and button are emitted one after another.

With concrete values: for two adjacent rows today, the boundary reads spacing3, line, line, spacing3. If the second row is given Bottom, the first still ends with spacing3 and its line, and the second starts with a spacing3 spacer, so the boundary reads spacing3, line, spacing3. Giving the first row Top and leaving the second at the default produces the same sequence, so a caller can settle the boundary from whichever side is convenient. With None, a row has a spacing3 gap at both ends and no line at all.

Legs without a product, or legs that show no location button, need no special treatment. Both dividers sit outside those conditions now and stay outside them. Such a row with None may be little more than two gaps, which is still what the caller asked for. I would not add a rule that forces a divider back in, because that would make the choice unreliable.

The comments need some care too. The overview at the top of the file speaks of a trailing block of dividers, which holds for the default but not for every choice, so it should say that the caller selects them and that the spacing stays. The KDoc of the composable needs an entry for the new parameter, and each enum entry should say in which situation it is meant to be used, since the names alone do not explain why someone would want only one side.

A test should pin down the four entries: Both draws two dividers, Top and Bottom draw one on the correct side, and None draws none. A screenshot or layout test is the better fit for the spacing, checking that the content sits spacing3 from the edge of the slot when a divider is omitted. The case I would want most is the call without the new argument, compared with an explicit Both, since that protects every existing caller. Callers that stack these rows still have to pass a choice before their doubled line disappears; that is a separate step on their side.

@@ -4,7 +4,8 @@
  * availability note and a location button. The availability note comes from the first product note
  * whose key is one of two bike-availability keys. That note is mapped to a string resource, and
  * the same resource id then decides whether the note is styled as informational. Both clicks are
- * forwarded to the supplied interactions object.
+ * forwarded to the supplied interactions object. The caller selects which of the two dividers are
+ * drawn; the spacing that belongs to a divider stays in place when the divider is left out.
  */
 package nl.ns.component.planner.trip.rows.product.redesign
 
@@ -33,16 +34,43 @@
 import nl.ns.nessie.theme.NesTheme
 
 /**
+ * Selects which of the two dividers around the trailing content of a [TripRowSharedModality] are
+ * drawn. The spacing next to an omitted divider is kept, so the content does not move towards the
+ * neighbouring row.
+ * @property drawsTop Whether the divider above the trailing content is drawn.
+ * @property drawsBottom Whether the divider below the trailing content is drawn.
+ */
+enum class TripRowSharedModalityDividers(
+    internal val drawsTop: Boolean,
+    internal val drawsBottom: Boolean,
+) {
+    /** A divider on both sides, for a row that stands on its own. */
+    Both(drawsTop = true, drawsBottom = true),
+
+    /** Only the upper divider, for a row whose lower neighbour already starts with a line. */
+    Top(drawsTop = true, drawsBottom = false),
+
+    /** Only the lower divider, for a row whose upper neighbour already ends with a line. */
+    Bottom(drawsTop = false, drawsBottom = true),
+
+    /** No dividers, for a row that has a line on both sides already. */
+    None(drawsTop = false, drawsBottom = false),
+}
+
+/**
  * The shared modality trip row which gives details about the [TripRow] of a shared modality.
  * @param tripRow The [TripRow].
  * @param width The [Dp] width of the leg timeline information, unspecified by default.
  * @param interactions The [TripRowSharedModalityInteractions] to be tracked.
+ * @param dividers The [TripRowSharedModalityDividers] to draw, both by default. Choose another value
+ * when a neighbouring row already draws a line at the shared boundary.
  */
 @Composable
 fun TripRowSharedModality(
     tripRow: TripRow,
     width: Dp = Dp.Unspecified,
     interactions: TripRowSharedModalityInteractions,
+    dividers: TripRowSharedModalityDividers = TripRowSharedModalityDividers.Both,
 ) {
     TripRowContent(
         width = width,
@@ -63,10 +91,15 @@
             )
         },
         trailing = {
-            NesDivider(
-                type = NesDividerType.default,
-                modifier = Modifier.padding(bottom = NesLayout.spacing3),
-            )
+            if (dividers.drawsTop) {
+                NesDivider(
+                    type = NesDividerType.default,
+                    modifier = Modifier.padding(bottom = NesLayout.spacing3),
+                )
+            } else {
+                // Same gap as the divider's padding, so the content keeps its distance.
+                Spacer(Modifier.height(NesLayout.spacing3))
+            }
             val product = tripRow.leg.product
             if (product != null) {
                 // Product notes are grouped in nested lists; they are passed unflattened here but
@@ -97,10 +130,14 @@
                     onClick = interactions::onSharedModalityClicked,
                 )
             }
-            NesDivider(
-                type = NesDividerType.default,
-                modifier = Modifier.padding(top = NesLayout.spacing3),
-            )
+            if (dividers.drawsBottom) {
+                NesDivider(
+                    type = NesDividerType.default,
+                    modifier = Modifier.padding(top = NesLayout.spacing3),
+                )
+            } else {
+                Spacer(Modifier.height(NesLayout.spacing3))
+            }
         },
     )
 }
